The loading screen hides the express list and the last-express text, then shows them again, but each direction names both views separately. The two halves can drift apart and leave a view stuck hidden. Keep that pairing in one spot, with unchanged on-screen behaviour.

showLoadingDialog calls the interface default and then sets rvExpress and tvLastSuperExpress to View.GONE. dismissLoadingDialog calls its own default and sets the same two views to View.VISIBLE. The knowledge of which views give way to loading is therefore written twice, differing only in the constant. If someone adds a third view to the hiding half and misses the other, that view stays gone after the first load, and nothing in the code points to the mismatch.

I want one private function that owns the pair and takes a Boolean. Passing the View constant straight through would be slightly shorter, but it would also admit View.INVISIBLE, which neither caller wants; a Boolean keeps it to the two states in use. I place it beside the view getters, since it is about the same views. The calls to super<ISuperExpressView> stay in the overrides rather than moving into the shared function: they are two different defaults, one of them takes the message, and the shared part is only the visibility of the content.

With showLoadingDialog("Loading"), the present lines pass the message to the default and set both views to GONE; the new ones pass the same message and call the function with false, which picks GONE for both. With dismissLoadingDialog(), both views become VISIBLE today, and passing true gives the same. The order holds too: the default runs first, then the list, then the text. The safe calls remain, so when either getter returns null that assignment is skipped as it is now.

The signatures of both overrides stay as they are, so the presenter, which probably drives them through the view interface, needs no change. The comment in showLoadingDialog about hiding until dismissLoadingDialog remains true. A test should pin that both views are GONE after showing, both VISIBLE after dismissing, and that neither call throws without a binding, provided the interface defaults tolerate a missing loading view, which still has to be checked.

@@ -64,6 +64,16 @@
     private val tvLastSuperExpressEmptyOrNullList
         get() = binding?.tvLastSuperExpressEmptyOrNullList
 
+    /**
+     * Shows or hides the list together with the last-express text, the views that give way to
+     * loading. Views that are not bound are skipped.
+     */
+    private fun setExpressContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rvExpress?.visibility = visibility
+        tvLastSuperExpress?.visibility = visibility
+    }
+
     override fun getLoadingView(): ProgressBar? {
         return progressBar
     }
@@ -170,14 +180,12 @@
         // Beyond the default loading behaviour, the list and the last-express text are hidden
         // until dismissLoadingDialog shows them again.
         super<ISuperExpressView>.showLoadingDialog(message)
-        rvExpress?.visibility = View.GONE
-        tvLastSuperExpress?.visibility = View.GONE
+        setExpressContentVisible(false)
     }
 
     override fun dismissLoadingDialog() {
         super<ISuperExpressView>.dismissLoadingDialog()
-        rvExpress?.visibility = View.VISIBLE
-        tvLastSuperExpress?.visibility = View.VISIBLE
+        setExpressContentVisible(true)
     }
 
     override fun onDestroyView() {
